The Twitter bridge tests cover the happy paths but leave some behaviour unpinned and have a race. The unreachable-server case reads the callback result as soon as the call returns. If the callback has not run yet, the test fails on a null instead of checking the outcome. That case is also bundled with the denial case in one test.

Each call also starts a game thread that is never shut down.

I want a separate test for each failure path and a reliable wait for each outcome. Coverage should also show three things:
- A denied sign-in stores nothing and can be retried.
- An approved token outlives a fresh bridge instance.
- Login and follow fail cleanly when Twitter is down.

The test drives the bridge through `call`, which runs one of the three bridge methods on a fresh single-thread executor and idles until the future is done. A return of -1 means the bridge has opened its sign-in dialog. `answer` then fetches the authorize URL, hands the redirect to the dialog's WebViewClient, and idles until `game.result` is no longer null. The tests then read `game.result` directly.

The weak spot is how the outcome is waited for. The only wait for the callback lives inside `answer`. In the second half of `deniedOrUnreachableReportsFailure`, the server is stopped, `game.result` is reset by hand, the post returns -1, and `assertFalse(game.result)` runs straight away. The file's own header says the final outcome arrives later through Callback. If it arrives even slightly after the future completes, `game.result` is still null there. Unboxing it throws a NullPointerException rather than giving a clear assertion failure, so the test is racy.

Resetting the field by hand is also something every caller of the bridge must remember. `answer` works today only because each test calls `answer` once. If a test reused `answer` after a flow that had already set the result, the wait would pass at once on the stale value.

I want the clearing and the waiting to be two separate, automatic steps:
- `call` clears the calling game's result before it invokes the bridge, so any later wait can only see this call's callback.
- A small `outcome()` helper idles until the result is set and returns it as a primitive boolean.

`answer` then only answers the page, and every check of the callback goes through `outcome()`. The three success tests change from `assertTrue(game.result)` to `assertTrue(outcome())`. The behaviour they check is the same; the wait now simply sits next to the read.

I considered keeping the wait inside `answer` and adding a second wait only in the unreachable case. That leaves two ways to obtain the outcome, with the reset still manual. Putting the reset in `call` removes the hand-written `game.result = null` line entirely.

The immediate calls that return 0 or 1 are not waited on. The existing tests do not claim a callback for them, and I do not want to assert one.

The executor is a smaller problem of the same helper. `Executors.newSingleThreadExecutor()` is called per call and never shut down, so each call leaves a live worker thread behind. Keeping a reference and calling `shutdown()` right after `submit` lets the already queued task finish and then lets the thread end. The future is still polled and read exactly as before. The comment about a fresh executor per call gets a sentence explaining the shutdown.

To test a bridge instance other than the field `game`, `call` needs a variant that takes the `Game` to use. The two-argument form stays and delegates to it with `game`, so every existing call site reads the same.

The combined failure test splits in two, and each half gets checks it lacked.

The denial test:
- Keeps the `&cancel=1` answer and the false outcome.
- Then asserts that `new TwitterStore(main).getToken()` is null. The existing login test asserts non-null after approval; that the store probably reports null when nothing was saved is the assumption here.
- Then shows that a denial is not sticky: a post still returns -1, the dialog is answered with approval, the outcome is true, and `twitter.tweets` holds exactly that one text.

This mirrors `postSignsInFirstThenPostsAtOnce`, where the text of the post that triggered the sign-in is what gets tweeted.

The unreachable test stops the server first, with no prior sign-in. That is equivalent to the old sequence, since the earlier denial left no token either. It keeps the original expectations: a post returns -1, then a false outcome, then the toast text "Cannot reach Twitter". It adds that login and follow also return -1 and report false. Afterwards no token is stored, and `twitter.tweets` and `twitter.followed` are still empty.

`@After` calls `twitter.stop()` again after the test already stopped the server. The old test did exactly the same, so a second stop is already exercised.

The new persistence test signs in through the dialog and then creates a second `Game`. That new bridge instance must post and follow with a return of 0, without a dialog. `twitter.tweets` must equal just that one text, and `twitter.followed` just that one name. The token is kept in `TwitterStore` rather than in the bridge object, so a restarted game should probably find it. This pins down that the stored token, and not state inside one bridge instance, is what skips the sign-in.

Here is the concrete difference for the unreachable post. Today, if the callback lands a moment after the future completes, `assertFalse(game.result)` sees null and throws NullPointerException. With the new lines, `call` sets the result to null, the post returns -1, `outcome()` idles until the callback sets false, and `assertFalse(false)` passes.

For the denial followed by a retried post, the sequence is:
- `call("post", "Second try")` clears the earlier false to null and returns -1.
- `answer("")` feeds the approval redirect.
- `outcome()` returns true.
- The tweet list is `["Second try"]`.

Under the old `answer`, a leftover result would have let the wait pass immediately and read the stale false.

Imports grow by `assertNull` and `ExecutorService`. `Callable` is still needed by `call` and by the new `outcome`. The header comment gains a sentence saying that each call clears the previous outcome and that tests wait for the callback before reading it. The `answer` doc drops nothing it still does, and the `call` docs describe the clearing.

@@ -3,11 +3,13 @@
  * that is created before each test and stopped after it. Bridge calls run on another thread. A
  * return of -1 means sign-in was started through a dialog, whose WebView page the test answers by
  * fetching the authorize URL and passing the redirect to the dialog's WebViewClient. The final
- * outcome arrives later through Callback.
+ * outcome arrives later through Callback. Each call clears the outcome of the one before, and the
+ * tests wait for the callback before reading what it reported.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -67,16 +70,27 @@
         twitter.stop();
     }
 
-    /** Calls the bridge from a game thread, as the game does: login, post or follow. */
-    int call(final String action, final String text) throws Exception {
+    /** Calls the test's game bridge from a game thread, as the game does: login, post or follow. */
+    int call(String action, String text) throws Exception {
+        return call(game, action, text);
+    }
+
+    /**
+     * Calls the bridge of the given game from a game thread. The outcome of that game's earlier
+     * call is cleared first, so a later wait sees only the callback of this one.
+     */
+    int call(final Game caller, final String action, final String text) throws Exception {
+        caller.result = null;
         // A fresh executor for each call, so the call runs off the test thread, as it does from
-        // the game.
-        final Future<Integer> result = Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
+        // the game. It is shut down once the call is queued, so no idle thread outlives the test.
+        final ExecutorService gameThread = Executors.newSingleThreadExecutor();
+        final Future<Integer> result = gameThread.submit(new Callable<Integer>() {
             public Integer call() {
-                return action.equals("login") ? game.MarmaladeTwitterLogin(KEY, SECRET) : action.equals("post")
-                        ? game.MarmaladeTwitterPost(text, KEY, SECRET) : game.MarmaladeTwitterFollow(text, KEY, SECRET);
+                return action.equals("login") ? caller.MarmaladeTwitterLogin(KEY, SECRET) : action.equals("post")
+                        ? caller.MarmaladeTwitterPost(text, KEY, SECRET) : caller.MarmaladeTwitterFollow(text, KEY, SECRET);
             }
         });
+        gameThread.shutdown();
         Logs.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return result.isDone();
@@ -85,7 +99,10 @@
         return result.get();
     }
 
-    /** The user answers the dialog's authorize page; its redirect goes to the dialog's WebViewClient. */
+    /**
+     * The user answers the dialog's authorize page; its redirect goes to the dialog's WebViewClient.
+     * The outcome is read afterwards with outcome().
+     */
     void answer(String choice) throws Exception {
         WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -96,11 +113,16 @@
         // WebViewClient just as the page would have been redirected.
         authorize.setInstanceFollowRedirects(false);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location"));
+    }
+
+    /** Waits for the callback of the game's last call and returns what it reported. */
+    boolean outcome() throws Exception {
         Logs.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return game.result != null;
             }
         });
+        return game.result;
     }
 
     @Test
@@ -108,7 +130,7 @@
         // With no stored token, login returns -1 and finishes only after the dialog is answered.
         assertEquals(-1, call("login", null));
         answer("");
-        assertTrue(game.result);
+        assertTrue(outcome());
         assertNotNull(new TwitterStore(main).getToken());
     }
 
@@ -116,7 +138,7 @@
     public void postSignsInFirstThenPostsAtOnce() throws Exception {
         assertEquals(-1, call("post", "First land taken"));
         answer("");
-        assertTrue(game.result);
+        assertTrue(outcome());
         // Once signed in, a post returns 0 and goes out at once; the same text again returns 1 and
         // is not posted a second time, so the list holds it once.
         assertEquals(0, call("post", "Second land taken"));
@@ -128,26 +150,56 @@
     public void followSignsInFirstThenFollowsAtOnce() throws Exception {
         assertEquals(-1, call("follow", "landgrabbers"));
         answer("");
-        assertTrue(game.result);
+        assertTrue(outcome());
         // Once signed in, a follow returns 0 and is sent at once.
         assertEquals(0, call("follow", "garbevel"));
         assertEquals(Arrays.asList("landgrabbers", "garbevel"), twitter.followed);
     }
 
     @Test
-    public void deniedOrUnreachableReportsFailure() throws Exception {
+    public void approvedTokenServesAFreshGame() throws Exception {
+        assertEquals(-1, call("login", null));
+        answer("");
+        assertTrue(outcome());
+        // The token is kept in the store, not in the bridge, so a game started afresh posts and
+        // follows at once without another dialog.
+        Game restarted = new Game();
+        assertEquals(0, call(restarted, "post", "Land kept"));
+        assertEquals(0, call(restarted, "follow", "garbevel"));
+        assertEquals(Arrays.asList("Land kept"), twitter.tweets);
+        assertEquals(Arrays.asList("garbevel"), twitter.followed);
+    }
+
+    @Test
+    public void deniedLoginKeepsNoTokenAndAsksAgain() throws Exception {
         assertEquals(-1, call("login", null));
         // Appending cancel=1 makes the authorize page deny access, and the callback then reports
         // false.
         answer("&cancel=1");
-        assertFalse(game.result);
-
+        assertFalse(outcome());
+        assertNull(new TwitterStore(main).getToken());
+        // Still signed out, a post opens the dialog again and goes out once it is approved.
+        assertEquals(-1, call("post", "Second try"));
+        answer("");
+        assertTrue(outcome());
+        assertEquals(Arrays.asList("Second try"), twitter.tweets);
+    }
+
+    @Test
+    public void unreachableTwitterReportsFailure() throws Exception {
         // With the server stopped, a post still returns -1, then the callback reports false and a
         // toast tells the user Twitter cannot be reached.
         twitter.stop();
-        game.result = null;
         assertEquals(-1, call("post", "No land"));
-        assertFalse(game.result);
+        assertFalse(outcome());
         assertEquals("Cannot reach Twitter", ShadowToast.getTextOfLatestToast());
+        // Login and follow fail the same way, and nothing is stored or sent.
+        assertEquals(-1, call("login", null));
+        assertFalse(outcome());
+        assertEquals(-1, call("follow", "garbevel"));
+        assertFalse(outcome());
+        assertNull(new TwitterStore(main).getToken());
+        assertTrue(twitter.tweets.isEmpty());
+        assertTrue(twitter.followed.isEmpty());
     }
 }
